Scrolling the posts grid does avoidable work each time a cell is bound. The fixed entry cell shares its recycled views with the post cells, so its image is set again whenever it is bound, and every bind writes the same cell size again. Make binding cheaper so that a recycled cell only does work that depends on its post. What the grid shows must stay the same.

getView runs for every cell that scrolls into view, so anything in it that does not depend on the position is wasted. Today it has two such pieces. After the convertView branch it writes width and height from itemSize into the image's layout params on every call, although a recycled cell already carries those values. And whenever position is 0 it calls setImageResource with the entry image, which may read and decode a resource on the UI thread.

The second cost comes from all cells sharing one recycling pool. BaseAdapter reports a single view type by default, and the adapter does not distinguish the entry cell from a post cell. A view that last showed a post can therefore come back for position 0, and the entry view can be handed to a post. That is why the entry image has to be set on each bind: it also resets the recycled cell. The grid widget probably asks for position 0 again during measuring too, which would make that bind more frequent than scrolling alone suggests.

I want the adapter to report two view types, one for position 0 and one for everything else. A convertView arriving for position 0 is then always a former entry cell, so its image can be set once at inflation and left alone. Sizing moves to the same place, and I make itemSize final so that the compiler guarantees the value cannot change under cells already sized. I considered remembering in the holder what a cell shows and skipping repeats, but the two kinds would still swap views and force the image to be set again. I also leave ImageLoader.display running on every post bind: skipping it for an unchanged address could suppress a retry after a failed load, and I would have to check how the loader behaves first.

Take position 0 with a convertView that last showed a post. At present it gets both size writes and setImageResource. With two types the grid offers position 0 only its own earlier view, and getView returns it untouched. For position 7 with a recycled cell, the present code writes both dimensions and then loads the image of posts.get(6); afterwards it only loads that image. A null convertView still gets its size in both cases, and the entry image if the position is 0.

The type count has to be constant, because the grid reads it when the adapter is set, and the type values must lie below it; 0 and 1 with a count of 2 satisfy that. The price is that the entry view can no longer serve a post, so at worst roughly one extra cell is inflated. MySendPostCallback creates the adapter from the activity and its posts, and that call is unaffected. A test should pin down that position 0 has a different type from positions 1 and up, that a fresh cell of either type has itemSize for both dimensions, and that rebinding a recycled post cell shows the new post's image.

@@ -26,10 +26,15 @@
 
 public class MySendPostAdapter extends BaseAdapter {
 
+    // The entry cell and the post cells are recycled separately.
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private ArrayList<MySendPost.DataEntity> posts;
     private LayoutInflater inflater;
-    private int itemSize;
+    private final int itemSize;
 
     public MySendPostAdapter(Context context, List<MySendPost.DataEntity> posts) {
         super();
@@ -66,22 +71,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ENTRY : TYPE_POST;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isEntry = getItemViewType(position) == TYPE_ENTRY;
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.user_collect_post_gv_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+
+            // The size never changes, so a recycled cell already has it.
+            ViewGroup.LayoutParams params = holder.post_gv_item.getLayoutParams();
+            params.width = itemSize;
+            params.height = itemSize;
+
+            // An entry cell is only ever reused as the entry cell, so its image is set once.
+            if(isEntry){
+                holder.post_gv_item.setImageResource(R.mipmap.act_my_post_msg_fatie);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.post_gv_item.getLayoutParams().width = itemSize;
-        holder.post_gv_item.getLayoutParams().height = itemSize;
 
-        // Setting the entry image here also resets a recycled cell that last showed a post.
-        if(position == 0){
-            holder.post_gv_item.setImageResource(R.mipmap.act_my_post_msg_fatie);
-        }else{
+        if(!isEntry){
             final MySendPost.DataEntity item = posts.get(position - 1);
             ImageLoader.display(item.getImage(), holder.post_gv_item);
         }
